The country list's bind code writes each name twice: once as plain text, then again as a styled copy. The highlight code also repeats the same match bounds for both styles and keeps a null check that can never fail. Each row's name should be written once, with the search highlight built in one clear place and showing exactly as it does now.

Today `onBindViewHolder` first calls `holder.nameView.setText(name)` and then builds `SpannableString.valueOf(model.getName())` and sets the name again. With no query it sets the unstyled copy with `BufferType.NORMAL`. Otherwise it finds the match offset on lowercased copies, adds a `ForegroundColorSpan` and a `StyleSpan`, and sets the copy with `BufferType.SPANNABLE`. So every bind that does not throw writes the name view twice. The `text != null` branch is dead, because `valueOf` never returns null. The bounds `offset` and `offset + query.length()` are also written out for each span. The plain first write seems to exist only as a fallback for when the styling code fails.

I want the dial code set first and the name set exactly once. With no query, the name goes in as plain text. Otherwise it goes in as the highlighted copy built by a small private helper. The helper computes the end of the match once and applies both spans over the same range. I considered keeping the double write and only collapsing the two `setSpan` calls. That still leaves the redundant writes, and a reader has to work out which one wins.

The old fallback does matter in a few cases, so the helper has to cover them itself. One is a query whose lowercase form is shorter than the query, or a name that changes length when lowercased. Then `offset + query.length()` can run past the end of the name, `setSpan` throws, and the row keeps the plain name from the first write. In the new helper, spans are applied only when `offset >= 0` and the end is no greater than `text.length()`. The row then shows the plain name without spans, which looks the same; only the printed stack trace goes away. The other case is a null name. Before, `SpannableString.valueOf` threw after the name view had already been set to null. Now a null name takes the plain branch and the view is set to null directly. The code view is set in both versions, and the view looks the same.

Two examples. "India" with query "dia": the old lines give offset 2 and spans from 2 to 5, set as spannable after a plain write. The new lines give the same offset 2, end 5, the same two spans with `SPAN_INCLUSIVE_INCLUSIVE`, and a single spannable write. "Chad" with query null: the old code writes "Chad" plain and then again as an unstyled spannable with `NORMAL`. The new code writes "Chad" once as plain text, which displays the same.

The comment about replacing the plain name set above becomes false and has to go. The offset comment moves with the logic into the helper. The class header, `setCountries` and the view holder stay as they are. A test should check three things. A matching query highlights the same range as before. A non-matching query gives a spannable with no spans. A null query gives plain text. For the overflowing case, the row should show the plain name with no exception.

@@ -87,48 +87,42 @@
         CountriesModel model = countries.get(position);
 
         try {
-            String name = model.getName();
-            holder.nameView.setText(name);
-
             String code = model.getDial_code();
             holder.codeView.setText(code);
 
-
-            // Replaces the plain name set above with a spannable copy; a null query shows it
-            // unstyled.
-            SpannableString text = SpannableString.valueOf(model.getName());
-            if (query == null) {
-                holder.nameView.setText(text, TextView.BufferType.NORMAL);
-            } else if (text != null) {
-                // Matches on lowercased copies: query "dia" in "India" gives offset 2, and both
-                // spans cover 2 to 5.
-                int offset = TextUtils.indexOf(model.getName().toLowerCase(), query.toLowerCase());
-                // A negative offset means no match; the name is still set below as spannable,
-                // without spans.
-                if (offset >= 0) {
-                    text.setSpan(
-                            new ForegroundColorSpan(
-                                    ContextCompat.getColor(this.activity, R.color.colorSpanSearch)
-                            ),
-                            offset,
-                            offset + query.length(),
-                            SpannableString.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-
-                    text.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            offset,
-                            offset + query.length(),
-                            SpannableString.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-                }
-                holder.nameView.setText(text, TextView.BufferType.SPANNABLE);
+            // The name is set once: plain without a query, highlighted with one.
+            String name = model.getName();
+            if (query == null || name == null) {
+                holder.nameView.setText(name);
+            } else {
+                holder.nameView.setText(highlightQuery(name), TextView.BufferType.SPANNABLE);
             }
         } catch (Exception exception) {
             // Any exception while binding is printed, and the row keeps whatever text was set
             // before the failure.
             exception.printStackTrace();
         }
+    }
+
+    private SpannableString highlightQuery(String name) {
+        SpannableString text = SpannableString.valueOf(name);
+        // Matches on lowercased copies: query "dia" in "India" gives offset 2, and both spans
+        // cover 2 to 5. No match, or a match running past the name, leaves it without spans.
+        int offset = TextUtils.indexOf(name.toLowerCase(), query.toLowerCase());
+        int end = offset + query.length();
+        if (offset >= 0 && end <= text.length()) {
+            text.setSpan(
+                    new ForegroundColorSpan(
+                            ContextCompat.getColor(this.activity, R.color.colorSpanSearch)
+                    ),
+                    offset, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE
+            );
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    offset, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        }
+        return text;
     }
 
     public void setCountries(List<CountriesModel> countries) {
